The three point-priced helpers in the quiz activity's list dialog are each assembled by their own copy of the same construction steps. Each copy looks up a name, description, cost, icon and selection message from resources and then adds the cost prefix to the description. Only the resource ids differ. Because of this, a fix to how an item is assembled has to be made three times. A new helper also has to repeat every step, and it is easy to leave out the cost prefix. I want one assembly path shared by all items. The dialog's contents and behaviour must stay exactly as they are.

Today each of the three builders, doGenerateTwiceAnswerQuizItemM, doGenerateGuessAssisTantQuizItemM and doGenerateChangeQuestionQuizItemM, runs the same eight steps. It creates a QuizItemM and sets its id from a Constants value. It sets the name, description, required points, icon and selection message from resources. Finally it calls doRefactorName so that the formatted cost comes first in the description. The three bodies differ only in the Constants id and in the five resource ids. That is the entire reason there are three methods.

The duplication is a real risk in this file because the order of the steps matters. doRefactorName reads getRequiredPoints and getDescription from the item, so the cost and the raw description must both be set before it runs. If one copy reordered those lines, or a new fourth item were copied from one and the doRefactorName call were dropped, that item would show a description without a price. Nothing would flag the mistake. The doc comment on doRefactorName also warns that running it twice prefixes the cost twice. With the call scattered across copies, that warning depends on every copy being careful.

I plan to pull the shared part into one private helper. It takes the already created item plus the five resource ids: name, description, required-points integer, icon drawable and selection message. It sets those fields in the same order as now, calls doRefactorName once, and returns the item. Each of the three builders then creates its QuizItemM, sets its own id, and returns the helper's result. getListForGenerateDialog keeps calling the three named builders in the same order, so the list is unchanged.

One alternative would be a single builder that also takes the id. getListForGenerateDialog could then call it three times directly and the named builders could go away. I am not doing that. The id constants are compared against a long from getId in the feature dispatch, but I do not know whether they are declared as int or long, or which type setId expects. A parameter of a fixed type could fail to compile against one of those signatures. Leaving quizItemM.setId(Constants.X) at each call site keeps that line exactly as it compiles today. The named builders also keep documenting which resources belong to which item, which a bare list of six arguments would not do as clearly.

Another option is a static table of resource ids that getListForGenerateDialog loops over. That would hide the per-item wiring behind array indexes. It also runs into the same id-type question. Three short builders that each pass their resources to one filler are easier to read and carry no such risk.

I also need to keep the cost formatting exactly as it is. doRefactorName passes quizItemM.getRequiredPoints() to String.format. I do not know whether QuizItemM stores the cost as an int or a double, and the format string in refactored_name_form depends on that type. So the helper must not format the int it read from resources itself. It sets the cost on the item and then calls doRefactorName unchanged, so the argument handed to String.format is the same object as today.

The helper's parameters are all plain int resource ids. They are the same kind of values that getString, getRequiredPoints and getIcon already accept. Nothing new is needed from outside the file and no import changes.

Here is the twice-answer item as an example, and suppose R.integer.twice_answer_quiz_required_point holds 10. Today its builder sets the raw description, sets the cost to 10, and doRefactorName replaces the description with the formatted text for 10, a space, and the raw description. Under the new lines, the builder sets the id and hands the item to the helper. The helper sets the same raw description, sets the cost to 10 from the same resource, and calls doRefactorName once. The description ends up as the same string. The name, icon and message come from the same resource ids as before.

The change-question item is a second case worth checking, because its cost resource has the unusual name chage_question_quiz_required_point. That id has to be passed through character for character. The helper reads R.integer.chage_question_quiz_required_point exactly as the old builder did, so whatever cost the resource defines, the item still gets that cost and the same prefixed description.

Edge cases are few because no behaviour changes. Each item still goes through doRefactorName exactly once, since the helper runs once per builder call and nothing else calls it. The doubled-prefix hazard described in doRefactorName's doc comment is therefore confined to one place. I will update that comment to say the shared helper is its only caller, so the warning points at the one spot where it matters. Object identity is also preserved: the helper fills in and returns the same QuizItemM it was given, so each builder still returns a fresh item.

Callers are unaffected. The activity only constructs this class with itself as the argument. The dialog framework reaches the items through getListForGenerateDialog, whose signature, order and item contents stay the same. doOnSelectDialogItem and the feature methods are not touched. The three builders and doRefactorName are private, so renaming or reshaping them could not break anything else. Still, I keep their names so the dispatch by id and the builders stay easy to match up.

A test should build the list through getListForGenerateDialog and pin down the current values. It should check three items in the order twice answer, guess assistant, change question. Each item should carry its Constants id and the required points from its integer resource. Each description should equal the formatted cost, a single space and the raw resource description, with the cost appearing once and not twice. The test should also confirm that the name, icon and selection message come from the resources each builder names. That last check guards against a transposed argument in one of the three calls to the helper.

@@ -121,33 +121,35 @@
 	private QuizItemM doGenerateTwiceAnswerQuizItemM() {
 		QuizItemM quizItemM = new QuizItemM();
 		quizItemM.setId(Constants.TWICE_ANSWER_QUIZ_ITEM_ID);
-		quizItemM.setName(getString(R.string.twice_answer_quiz_item_name));
-		quizItemM.setDescription(getString(R.string.twice_answer_quiz_item_description));
-		quizItemM.setRequiredPoints(getRequiredPoints(R.integer.twice_answer_quiz_required_point));
-		quizItemM.setImageIcon(getIcon(R.drawable.icon_double_check));
-		quizItemM.setMessageWhenSelected(getString(R.string.twice_answer_quiz_item_when_selected));
-		doRefactorName(quizItemM);
-		return quizItemM;
+		return doPopulateQuizItemM(quizItemM, R.string.twice_answer_quiz_item_name, R.string.twice_answer_quiz_item_description,
+				R.integer.twice_answer_quiz_required_point, R.drawable.icon_double_check, R.string.twice_answer_quiz_item_when_selected);
 	}
 	private QuizItemM doGenerateGuessAssisTantQuizItemM() {
 		QuizItemM quizItemM = new QuizItemM();
 		quizItemM.setId(Constants.GUESS_ASSISTANT_QUIZ_ITEM_ID);
-		quizItemM.setName(getString(R.string.guess_assistant_quiz_item_name));
-		quizItemM.setDescription(getString(R.string.guess_assistant_quiz_item_description));
-		quizItemM.setRequiredPoints(getRequiredPoints(R.integer.guess_assistant_quiz_required_point));
-		quizItemM.setImageIcon(getIcon(R.drawable.icon_5050));
-		quizItemM.setMessageWhenSelected(getString(R.string.guess_assistant_quiz_item_when_selected));
-		doRefactorName(quizItemM);
-		return quizItemM;
+		return doPopulateQuizItemM(quizItemM, R.string.guess_assistant_quiz_item_name, R.string.guess_assistant_quiz_item_description,
+				R.integer.guess_assistant_quiz_required_point, R.drawable.icon_5050, R.string.guess_assistant_quiz_item_when_selected);
 	}
 	private QuizItemM doGenerateChangeQuestionQuizItemM() {
 		QuizItemM quizItemM = new QuizItemM();
 		quizItemM.setId(Constants.CHANGE_QUESTION_QUIZ_ITEM_ID);
-		quizItemM.setName(getString(R.string.change_question_quiz_item_name));
-		quizItemM.setDescription(getString(R.string.change_question_quiz_item_description));
-		quizItemM.setRequiredPoints(getRequiredPoints(R.integer.chage_question_quiz_required_point));
-		quizItemM.setImageIcon(getIcon(R.drawable.icon_change));
-		quizItemM.setMessageWhenSelected(getString(R.string.change_question_quiz_item_when_selected));
+		return doPopulateQuizItemM(quizItemM, R.string.change_question_quiz_item_name, R.string.change_question_quiz_item_description,
+				R.integer.chage_question_quiz_required_point, R.drawable.icon_change, R.string.change_question_quiz_item_when_selected);
+	}
+	
+	/**
+	 * Fills in everything an item takes from resources once its id is set: name, description,
+	 * cost, icon and selection message, in that order, and then prefixes the description with the
+	 * formatted cost. The cost must be set before doRefactorName runs, because that method reads it
+	 * back from the item.
+	 */
+	private QuizItemM doPopulateQuizItemM(QuizItemM quizItemM, int nameResId, int descriptionResId,
+			int requiredPointsResId, int iconResId, int messageWhenSelectedResId) {
+		quizItemM.setName(getString(nameResId));
+		quizItemM.setDescription(getString(descriptionResId));
+		quizItemM.setRequiredPoints(getRequiredPoints(requiredPointsResId));
+		quizItemM.setImageIcon(getIcon(iconResId));
+		quizItemM.setMessageWhenSelected(getString(messageWhenSelectedResId));
 		doRefactorName(quizItemM);
 		return quizItemM;
 	}
@@ -156,7 +158,8 @@
 	 * Changes the description, not the name. The resource format receives the required points,
 	 * then a space and the original description are appended. For example, with a cost of 10 the
 	 * result is the formatted cost for 10, a space, and the old description. Running it twice on
-	 * the same item would prefix the cost twice.
+	 * the same item would prefix the cost twice; doPopulateQuizItemM is its only caller and runs
+	 * it once per item.
 	 */
 	private void doRefactorName(QuizItemM quizItemM){
 		String refactoredNameForm = getString(R.string.refactored_name_form);
